The phone-number formatter decides where the separators go by each character's position in the raw input rather than by how many digits there are. The grouping and the cursor are only right when someone types one digit at a time at the end. Pasting a number, typing in the middle or pasting spaces can give doubled separators or a cursor in the wrong place. In one case the field crashes on an out-of-range selection. The groups should always be 3-4-4 counted over the real characters. Any spaces the user enters, including a dangling trailing one, should be dropped. The cursor should stay after the character it followed.

Today formatWithSpaces walks the new text and appends a character when it is not a space, or when its index in the input is 3 or 8. Whenever the builder reaches length 4 or 9 without ending in a space, it inserts one before the last character. The rule about indexes 3 and 8 refers to the input, not to the text being built. It only holds up while the input already has its separators in the right places. That is true for the common case of typing one digit at the end of an already formatted number, and not much more.

Pasting "1 2 3 4" into an empty field shows the problem. The space at input index 1 is dropped. The space at input index 3 is kept, so the builder is "12 " after that step. Appending '3' makes the length 4, and a second space is inserted before the '3'. The result is "12  34", with two separators after two digits.

The cursor logic has the same weakness. It starts from start + 1 and nudges that by one depending on whether the built text has a space at index start and whether count is zero. It never considers how many characters were inserted. Pasting "13812345678" into an empty field (start 0, count 11) builds "138 1234 5678", but the cursor lands at index 1, after the first digit, instead of at the end.

The arithmetic can also go past the end of the text. Say the field holds "1" and the user pastes five spaces after it, so the new text is "1     " with start 1 and count 5. Only the space at input index 3 survives, and the builder is "1 ". The character at index 1 is a space and count is positive, so the index becomes 3. setSelection(3) on a two-character field throws IndexOutOfBoundsException. The code also calls sb.charAt(start) without checking that start is inside the rebuilt text.

I do not want to add more special cases on top of the index rule. The separators carry no information; they are a function of how many other characters there are. So I treat every space in the input as noise and strip it. Then I rebuild the groups from what is left: a space after the 3rd character when there are more than 3, and after the 7th when there are more than 7. Anything past the 11th character just trails on, as it does now. A small grouping helper inserts at 7 first and then at 3 on a StringBuilder, so the first insert does not shift the second. A stripSpaces helper removes only the ' ' character, which is what replaceAll(" ", "") already does in getTrimmedText and removeSpaces.

For the cursor I stop guessing from start and count separately and take a fixed point instead. In a TextWatcher's onTextChanged, start + count is where the cursor sits right after the edit. I count the non-space characters before that offset in the raw text. Then I place the cursor after the same number of characters in the formatted text. After n characters, the position is n, plus one if n > 3, plus one more if n > 7. When n is exactly 3, that puts the cursor before the first separator, which matches what the current code does after a backspace over the space. I clamp start + count into the raw text and clamp the result to the formatted length, so setSelection can never get an offset outside the text.

The paste examples now come out correctly. Pasting "13812345678" gives 11 characters before offset 11, so the cursor goes to 13, the end of "138 1234 5678". Pasting "1 2 3 4" strips to "1234" and formats as "123 4". Seven characters were inserted and four non-space characters stand before offset 7, so the cursor is at 5, after the '4'. The five-space paste after "1" strips back to "1", and the cursor becomes min(1, 1) = 1 instead of throwing.

The ordinary cases must keep behaving the same. Typing the fourth digit of "1381" (start 3, count 1) gives four characters before offset 4. The text becomes "138 1" and the cursor goes to 5, as the existing worked example says. Backspacing over the separator in "138 1" gives "1381" with start 3 and count 0. Three characters stand before offset 3, so the text snaps back to "138 1" with the cursor at 3, the same as the old index-- branch. A second backspace removes the '8', as before.

One result is deliberately different. The old code kept a space at input index 3 or 8 even at the end, so deleting the '1' from "138 1" left "138 " with a trailing space. The new formatter produces "138" in that case and puts the cursor at 3. A space typed after three digits is dropped the same way. Callers strip spaces before using the value, through getTrimmedText and removeSpaces, so the values they get are unchanged. I point both of those methods at stripSpaces so there is one definition of the separator. They still trim first, and the existing comment about trim() and other whitespace stays true.

The comment promises that the watcher stops after setText. That still holds, because formatting is idempotent: stripping and regrouping "138 1234 5" gives "138 1234 5" again, the equals check fails to differ, and nothing is rewritten. I update the header comment to say that separators come from the character count and that the cursor follows the character before it. I replace the worked example comment with one that describes the new counting. Non-space characters such as letters still pass through unchanged, as they do now.

A test should cover the grouping helper at 3, 4, 7, 8 and 12 characters. It should also cover formatWithSpaces for a full paste, a paste with embedded spaces, a spaces-only paste, a mid-text insertion, and backspace over a separator. Each case should check both the resulting text and the selection. It should also confirm that calling the method again on its own output leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Formats phone-number input in an EditText into 3-4-4 groups separated by spaces, strips those
  * spaces out again, and validates short all-CJK names. formatWithSpaces takes the arguments of a
- * TextWatcher onTextChanged call. It rewrites the field only when the formatted text differs,
- * which ends the repeat call that setText triggers.
+ * TextWatcher onTextChanged call. Spaces in the input are discarded and the separators are rebuilt
+ * from the character count, and the cursor stays after the character it followed. It rewrites the
+ * field only when the formatted text differs, which ends the repeat call that setText triggers.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
@@ -18,49 +19,31 @@
             return;
         }
         //格式化为3-4-4空格分隔的手机号
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < initialText.length(); i++) {
-            // A space in the input is kept only at index 3 or 8, and other spaces are dropped;
-            // when the built text reaches length 4 or 9 without ending in a space, one is inserted
-            // before its last character.
-            if (i == 3 || i == 8 || (initialText.charAt(i) != ' ')) {
-                sb.append(initialText.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-        if (!sb.toString().equals(initialText.toString())) {
-            // Worked example: typing the fourth digit of "1381" (start 3, count 1) builds "138 1".
-            // index starts at 4, sb.charAt(3) is a space and count is positive, so the cursor goes
-            // to 5, after the new digit.
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (count > 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (count == 0) {
-                    index--;
-                }
-            }
-            editText.setText(sb.toString());
-            editText.setSelection(index);
+        // Every space in the input is discarded and the groups are rebuilt from the remaining
+        // characters, so the separators always follow the 3rd and the 7th character.
+        String raw = initialText.toString();
+        String formatted = groupWithSpaces(stripSpaces(raw));
+        if (!formatted.equals(raw)) {
+            // The cursor follows the character before it: start + count is where the edit ended,
+            // so count the non-space characters in front of it and place the cursor after the same
+            // character in the formatted text. Worked example: typing the fourth digit of "1381"
+            // (start 3, count 1) builds "138 1"; four characters stand before offset 4, so the
+            // cursor goes to 5, after the new digit.
+            int cursor = Math.min(Math.max(start + count, 0), raw.length());
+            int charsBefore = stripSpaces(raw.substring(0, cursor)).length();
+            editText.setText(formatted);
+            editText.setSelection(Math.min(positionAfter(charsBefore), formatted.length()));
         }
     }
 
     public static String getTrimmedText(EditText editText) {
         // Removes only the space character from inside the text; trim() strips other whitespace at
         // the ends alone.
-        return editText.getText().toString().trim().replaceAll(" ", "");
+        return stripSpaces(editText.getText().toString().trim());
     }
 
     public static String removeSpaces(String s){
-        return s.trim().replaceAll(" ", "");
+        return stripSpaces(s.trim());
     }
 
     public static boolean isValidName(String nameText){
@@ -95,6 +78,42 @@
         return c >= 0x4E00 && c <= 0x9FBB;
     }
 
+    /**
+     * 去掉所有空格分隔符（只处理空格字符）
+     */
+    private static String stripSpaces(String s) {
+        return s.replace(" ", "");
+    }
+
+    /**
+     * 按3-4-4分组：超过3个字符时在第3个后加空格，超过7个时在第7个后加空格，其余字符接在末尾
+     */
+    private static String groupWithSpaces(String chars) {
+        StringBuilder sb = new StringBuilder(chars);
+        // Insert the later separator first so the earlier insert does not shift its position.
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化文本中第n个字符之后的位置；n为3或7时光标停在分隔符之前
+     */
+    private static int positionAfter(int chars) {
+        int position = chars;
+        if (chars > 3) {
+            position++;
+        }
+        if (chars > 7) {
+            position++;
+        }
+        return position;
+    }
+
 
 
 }
